This class covers only the receiving side of the multi-instance invalidation service. A client that holds the service's IBinder has no matching way to call it. It has to build each parcel by hand: interface token, callback binder, name or client id, table array, and the right transaction code. It also has to know that only register and unregister send a reply. Any mismatch with what onTransact expects breaks silently.

I want the class to offer the client half too. Turning an IBinder into an IMultiInstanceInvalidationService should give the local object for same-process callers and a parcel-writing stand-in otherwise.

Today the class is purely a receiver. The constructor attaches the object under the service descriptor, and onTransact decodes three transaction codes. Code 1 reads a callback binder and a name, calls registerCallback, and writes a no-exception header followed by the returned int. Code 2 reads a callback binder and a client id, calls unregisterCallback, and writes only the no-exception header. Code 3 reads a client id and a string array and calls broadcastInvalidation. It writes nothing into the reply. The ordering and reply rules live only in this method. Anyone talking to a remote instance must repeat them on the sending side with no help from the class.

That is the gap I want to close. The comments already speak of "the calling side" and "the caller reads them in that order", so the file assumes a counterpart exists. It gives the counterpart no home. I plan to add a static conversion from IBinder and a private nested class that implements IMultiInstanceInvalidationService by writing parcels. Both should sit next to the decoder they must mirror, so the two halves cannot drift apart unnoticed.

The conversion works like the usual binder pattern. A null binder yields null. Otherwise I ask the binder for its local interface under the descriptor. Because the constructor calls attachInterface(this, ...), a same-process binder hands back the stub itself. There is a wrinkle here. What comes back is typed as IInterface, and the stub is only an IMultiInstanceInvalidationService if the concrete subclass implements that interface, which the header comment already demands. So I check with instanceof rather than casting blindly. If the check fails, I fall back to the parcel-writing implementation instead of throwing a ClassCastException at lookup time.

To avoid repeating the descriptor yet again in the new code, I introduce a single constant and point the constructor at it. I leave the string literals inside onTransact alone. They hold the same value, and rewriting every case label and enforceInterface call would grow the change without altering behaviour. The transaction codes in the proxy stay as the plain numbers 1, 2 and 3, the same way the switch spells them.

The proxy methods follow onTransact exactly. For registerCallback I obtain a data parcel and a reply parcel. I write the interface token, then the callback's binder (or null when the callback is null), then the name. I transact with code 1 and flag 0, call readException, and return readInt. Both parcels are recycled in a finally block. unregisterCallback is the same except that it writes the client id after the binder, uses code 2, and stops after readException. broadcastInvalidation is the delicate one. The receiving case never writes a reply or exception header, so the proxy must not try to read one. It sends code 3 with IBinder.FLAG_ONEWAY and a null reply parcel, so the caller does not block on a reply that never comes. IBinder is already imported, so no new import is needed.

One alternative the code suggests is to leave the client half to callers and only document the wire order better. The comments already document it, though, and that has not removed the duplication. Another is to make the proxy a public class. A private nested class behind the static conversion keeps the public surface to one method, and callers only ever need the interface type.

Here is an example. Take a remote binder and a call to registerCallback with a callback and the name "app.db", where the service assigns id 5. Today no method in this class produces that call; a caller must hand-write the token, the binder, "app.db" and code 1, then remember to read the exception header before the int. With the new lines, the proxy writes exactly that sequence and returns 5. A second case is broadcastInvalidation(5, {"users"}). The proxy writes the token, 5 and the array and transacts one-way. On the receiving side case 3 reads 5 and {"users"} and returns true without touching the reply, which matches. In a same-process case, the conversion returns the subclass instance itself, and the same call never touches a parcel.

Some comments need mending. The class header says only that onTransact reads parcels in the caller's order. It should now say the class also supplies the writer, and note the fallback when the subclass lacks the interface. The comment on case 3 says "a caller reads nothing back". That stays true, and I will tie it to the one-way send so the coupling is explicit. Nothing about the wire format, codes or descriptor changes, so existing remote peers keep working.

A test should pin down a few things. The conversion of null gives null. A local stub subclass that implements the interface comes back as the same object. A foreign binder gets wrapped. A round trip through a real binder, or through onTransact with parcels produced by the proxy, should return the registered id and deliver the client id and tables unchanged. broadcastInvalidation should be asserted to use the one-way flag, and unregister should be asserted to consume the exception header the stub writes.

@@ -3,7 +3,9 @@
  * a call on IMultiInstanceInvalidationService. The constructor attaches the object under the
  * service descriptor, so a same-process lookup finds it directly. onTransact reads each parcel in
  * the order the caller wrote it and then calls the matching method by casting this. A concrete
- * subclass must therefore also implement that service interface, or the cast fails.
+ * subclass must therefore also implement that service interface, or the cast fails. The static
+ * asInterface method supplies the calling side: the local object when it implements the service,
+ * otherwise a proxy that writes each parcel in the order onTransact reads it.
  */
 package app.bridge;
 
@@ -19,6 +21,23 @@
 public abstract class InvalidationServiceStub
         extends Binder
         implements IInterface {
+    static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationService";
+
+    /**
+     * Returns the service behind the binder: the same-process object when it implements the
+     * service interface, otherwise a proxy that sends transactions to it.
+     */
+    public static IMultiInstanceInvalidationService asInterface(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+        if (local instanceof IMultiInstanceInvalidationService) {
+            return (IMultiInstanceInvalidationService)local;
+        }
+        return new Proxy(binder);
+    }
+
     @Override
     public IBinder asBinder() {
         return this;
@@ -29,7 +48,7 @@
      * same-process clients call it without parceling.
      */
     public InvalidationServiceStub() {
-        attachInterface(this, "androidx.room.IMultiInstanceInvalidationService");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -46,7 +65,7 @@
                 return true;
             }
             // Reads the client id and then the table array. No reply or exception header is
-            // written, so a caller reads nothing back from this call.
+            // written, so the proxy sends this call one-way and reads nothing back.
             case 3: {
                 parcel.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
                 int clientId = parcel.readInt();
@@ -82,4 +101,63 @@
         }
     }
 
+    private static final class Proxy implements IMultiInstanceInvalidationService {
+        private final IBinder remote;
+
+        Proxy(IBinder remote) {
+            this.remote = remote;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return remote;
+        }
+
+        @Override
+        public int registerCallback(IMultiInstanceInvalidationCallback callback, String name) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                data.writeString(name);
+                remote.transact(1, data, reply, 0);
+                reply.readException();
+                return reply.readInt();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
+        @Override
+        public void unregisterCallback(IMultiInstanceInvalidationCallback callback, int clientId) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                data.writeInt(clientId);
+                remote.transact(2, data, reply, 0);
+                reply.readException();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
+        @Override
+        public void broadcastInvalidation(int clientId, String[] tables) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(clientId);
+                data.writeStringArray(tables);
+                remote.transact(3, data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                data.recycle();
+            }
+        }
+    }
+
 }
